When a Yandex banner's configured size is neither 728x90 for a leaderboard nor 320x50, the load is reported as failed, yet an ad view has already been created and stays in the adapter until it is destroyed. A load rejected for its size should create no ad view at all. Which sizes are accepted and the error reported for the rest must not change.

The trouble is one of order. After reading the size, load builds a new AdView, stores it in the adView field, gives it the block id, and only then compares width and height with the two supported pairs. The last branch reports LoadingError.IncorrectAdunit and returns, but by then the field already holds a view that has no size, no listener and no request. The comment above that code admits as much: the view sits there until onDestroy. It is built from the activity, so it probably keeps a reference to it for that whole time, all for a banner that can never show.

Two inputs make this concrete. Take width 300 and height 250, and suppose both fit the allowed maximum. Today an AdView is constructed, stored and given a block id, and then the callback gets IncorrectAdunit. With the size settled first, findAdSize returns null, the callback gets the same IncorrectAdunit, and no view is constructed. Now take 320 and 50: today the view gets AdSize.BANNER_320x50 inside the branch; afterwards findAdSize returns that same constant and the view receives it straight after its block id, before the listener is attached. The accepted path therefore ends with an identically configured view.

The other obvious remedy is to keep the order and destroy the view in the rejecting branch, clearing the field there. That still pays for constructing something doomed, and it adds a second spot that has to know how to release the view. The size decision needs only the two integers, the activity and bannerParams, none of which depend on a view, so nothing forces the view to come first. I prefer to put the matching into a small static method that returns the AdSize or null. Load then has a single rejection test followed by straight-line setup, and the list of strict combinations sits next to the code that enforces it.

The leaderboard condition needs care. A 728 by 90 banner counts only if needLeaderBoard says so; when it does not, the pair matches nothing and must still be rejected, while 320 by 50 is accepted whatever the answer to that question. Keeping the conditions in their present sequence preserves both. The comment on the field also needs mending, since it suggests that any load leaves a view behind, which stops being true for a rejected size.

Nothing changes for callers: the adapter is still constructed without arguments and driven through load as before. A test should pin down that an unsupported size such as 300 by 250 yields exactly one IncorrectAdunit failure and constructs no AdView, that 728 by 90 without a leaderboard behaves the same way, and that both supported pairs still reach loadAd with the matching AdSize. How a test can observe the construction of an AdView still has to be checked.

@@ -27,7 +27,7 @@
 public final class YandexBannerAdapter extends UnifiedBanner {
 
     /**
-     * Held between load and onDestroy; null before load and after destroy.
+     * Held from the load that accepted its size until onDestroy; null outside that span.
      */
     @Nullable
     private AdView adView;
@@ -52,21 +52,16 @@
             return;
         }
 
-        // The view is created before the size check below, so a rejected size still leaves it in
-        // the field until onDestroy.
-        adView = new AdView(activity);
-        adView.setBlockId(adParams.blockId);
-        // Only strict combinations of 'width' and 'height' are allowed
-        // - 728 and 90 for leaderboards
-        // - 320 and 50 for phone banners
-        if (bannerParams.needLeaderBoard(activity) && width == 728 && height == 90) {
-            adView.setAdSize(AdSize.BANNER_728x90);
-        } else if (width == 320 && height == 50) {
-            adView.setAdSize(AdSize.BANNER_320x50);
-        } else {
+        // The size is settled before the view is created, so a rejected size creates no view.
+        final AdSize adSize = findAdSize(activity, bannerParams, width, height);
+        if (adSize == null) {
             bannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
             return;
         }
+
+        adView = new AdView(activity);
+        adView.setBlockId(adParams.blockId);
+        adView.setAdSize(adSize);
 
         adView.setAdEventListener(new BannerEventListener(bannerCallback, adView));
         // Turns off the SDK's own refreshing of this view.
@@ -80,6 +75,24 @@
             adView.destroy();
             adView = null;
         }
+    }
+
+    /**
+     * Only strict combinations of 'width' and 'height' are allowed, any other gives null:
+     * - 728 and 90 for leaderboards
+     * - 320 and 50 for phone banners
+     */
+    @Nullable
+    private static AdSize findAdSize(@NonNull Activity activity,
+                                     @NonNull UnifiedBannerParams bannerParams,
+                                     int width,
+                                     int height) {
+        if (bannerParams.needLeaderBoard(activity) && width == 728 && height == 90) {
+            return AdSize.BANNER_728x90;
+        } else if (width == 320 && height == 50) {
+            return AdSize.BANNER_320x50;
+        }
+        return null;
     }
 
     @VisibleForTesting
